The booking screen's tests cover the happy path, the server refusing a taken hour, the retries for the specialists and hours requests, and the placeholders. Several things a user can do are still untested. Nobody checks that backing out of the confirmation books nothing and keeps the form filled. Nobody checks that a form with only some fields chosen is refused. A failed dates request, the one retry step between the other two, is never exercised. Switching to another specialist after a date is chosen is never tried. Each of these should have a test, including booking the second specialist through to the reservations list.

The test class drives the booking screen through a small set of helpers. `openBooking` navigates to the form and waits for the specialists. `pick` selects a dropdown position the way a device does. `pickSlot` chooses a specialist and a date and waits for an exact hour count. `confirm` presses the form's Reservar button and then Reservar in the confirmation dialog. The four tests cover these cases:

- a full booking that then appears in the reservations list
- the missing-fields snackbar with nothing chosen, the server's refusal of a taken hour, and a network failure on the booking
- date formatting, the placeholders, and retries of the specialists and hours requests
- the two "nothing available" messages

Four user paths are left out, and each can break independently of what is covered.

The first is the confirmation dialog itself. Today every test that opens it presses Reservar. If the dialog's negative path posted the booking anyway, or threw away the chosen values, no test would notice. A test should open the dialog and cancel it with `Dialog.cancel()`, which is what a back press or an outside tap does to a dialog. It should then check that the dialog is gone, that the form is still the shown screen, and that all three dropdowns keep their selections. It should also check that the stub's "reservas" array has not grown. Finally, confirming again straight away should succeed, which shows the form is still usable after the cancel.

I compare against a count taken at the start of the test rather than a fixed number. I do not want the new test to depend on how many entries the stub starts with. The existing tests only tell me how the count changes, not where it starts. For the same reason I don't assert that the POST is absent from `StubBackend.requests`: I would have to assume that list is cleared between tests, which is probably true but rests on how `AppDriver.startHost` resets the stub. An unchanged "reservas" size says the same thing more directly.

The second gap is a partly filled form. The existing test presses Reservar only with nothing chosen. The screen could check each field separately, so a form with a specialist but no date, or a specialist and date but the hour still on "Seleccione…", needs its own check. The new test presses Reservar in both states and expects "Faltan campos por completar" each time, with the form still shown. It then picks an hour and goes back to the hour placeholder, to cover a selection that was made and undone. The stub's reservation count must be unchanged at the end. Between presses it calls `AppDriver.outlastSnackbar()`, as the existing test does, so that each await sees a fresh snackbar and not the previous one.

The third gap is the retry state between the two already tested. The file's header says each retry repeats only the step that failed. The dates test stops the stub before the specialists load (state 1) and after the dates load (state 2, the hours). Nothing stops it between picking a specialist and receiving that specialist's dates. The new test opens the form normally, stops the stub, and picks the first specialist. It waits for the error page (`Screens.awaitPage(booking, 2)`), restarts the stub with `Screens.backendBack()` and presses `no_internet_bt`. After the retry it expects the dates "Seleccione…|7 ABR 2026|9 ABR 2026|" and a return to page 0. The specialists list and the selected specialist must be unchanged. Picking the first date must then give the hours "Seleccione…|09:00 - 09:30|10:00 - 10:30|", which are the same lists the first test already pins for this specialist and date.

The fourth gap is changing the specialist when one is already chosen. The placeholder test only goes from a specialist back to the placeholder. Going straight from Carolina to Jorge must replace the dates list, or the user would book Jorge on one of Carolina's dates. `pickSlot` cannot be used for the switch. It waits for `getCount() > 1` on the dates, and Carolina's list already satisfies that, so the wait would pass before Jorge's dates arrive. The new test instead waits until `items()` on the dates spinner equals exactly "Seleccione…|6 ABR 2026|".

The date "6 ABR 2026" follows the day, month-abbreviation, year pattern the first test documents. 06/04/2026 is Jorge's date according to the existing retry and no-hours tests. His hours there are "Seleccione…|15:00 - 15:45|", and the request path `GET /finanzas/get_horas_asistentes/16444555/2026-04-06` is already asserted in that test, so I reuse both values.

I choose Carolina's second date (position 2, four items including the placeholder, as `pickSlot(booking, 1, 2, 4)` already establishes) before switching. Then picking Jorge's date at position 1 is a real change of selection. If the date spinner kept position 1 across the reload, `setSelection(1, false)` might not fire the listener at all. If the spinner instead moves its selection on its own when the list shrinks, the hours still load and the exact-items wait still passes. Either way the test does not depend on that detail.

That test then books Jorge's 15:00 and checks that the confirmation names him and the hour. After confirming, it waits for the welfare menu and the success snackbar. Like the first test, it expects two rows in the reservations list, with the new one first: "Jorge Silva Lagos\n06/04/2026\n15:00\nRESERVADA\n". Reopening the form, the same date must now give "No hay horas disponibles". This closes the loop the existing no-hours test only reaches by editing the stub directly.

Four places in the file press `R.id.btn_reservar`: two existing tests, `confirm`, and now the new tests. I add a small `pressReservar` helper next to `confirmDialog` and use it everywhere. In the missing-field test there was no idle after the click, but the next line is an await that idles anyway, so the extra idle changes nothing there. `confirm` keeps its behaviour: it clicks, idles, then presses Reservar in the dialog.

Two example runs show the difference. Take the third new test with the stub stopped just before picking Carolina. Under the present tests, nothing exercises that path, so a retry that reloaded the specialists instead of the dates would go unnoticed. With the new test, the dates dropdown must reach three items and read "Seleccione…|7 ABR 2026|9 ABR 2026|" while the specialist dropdown still has position 1. Take the fourth test after `pickSlot(booking, 1, 2, 4)` followed by a pick of Jorge. Today no assertion follows such a switch. With the new test, the dates must read "Seleccione…|6 ABR 2026|", and after picking it the hours must read "Seleccione…|15:00 - 15:45|".

The new assertions need `assertFalse` for the dialog's `isShowing()`, so I add that static import. `getSelectedItemPosition()` comes from the Spinner class the file already imports. All other calls are `AppDriver`, `Screens` and `StubBackend` methods used exactly as the existing tests use them. The calls that stop the stub are declared `throws Exception` like the existing retry test.

No existing check is dropped or loosened. The first and second tests keep every assertion; only their button press goes through the helper. I also extend the class comment to mention the new cases, so it still describes what the class tests.

@@ -5,11 +5,15 @@
  * returns to the welfare menu with a snackbar. The tests edit the stub's "reservas" and
  * "asistentes" arrays to cause taken hours and empty lists, and stop and restart the stub to test
  * that each retry repeats only the step that failed. Each dropdown starts with a "Seleccione…"
- * placeholder, and choosing a placeholder empties the dropdowns below it.
+ * placeholder, and choosing a placeholder empties the dropdowns below it. Further tests check that
+ * cancelling the confirmation books nothing and keeps the choices, that a partly filled form is
+ * refused, that a failed dates request is retried for the specialist still chosen, and that
+ * changing the specialist replaces the dates and hours with the new specialist's.
  */
 package app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,6 +107,14 @@
         return Screens.awaitDialog("¿Desea reservar esta hora?");
     }
 
+    /**
+     * Presses the form's Reservar button and lets the screen answer it.
+     */
+    private static void pressReservar(ReservaAtencionFragment booking) {
+        booking.requireView().findViewById(R.id.btn_reservar).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void bookingTakesTheFreeHourAndShowsInTheReservations() {
         ReservaAtencionFragment booking = openBooking();
@@ -116,8 +128,7 @@
         assertEquals("Seleccione…|09:00 - 09:30|10:00 - 10:30|", items(spinner(booking, R.id.dd_hora)));
         // Position 1 is 09:00 - 09:30, the first hour after the placeholder.
         pick(booking, R.id.dd_hora, 1);
-        booking.requireView().findViewById(R.id.btn_reservar).performClick();
-        AppDriver.idle();
+        pressReservar(booking);
 
         Dialog confirm = confirmDialog();
         String shown = AppDriver.texts(confirm);
@@ -143,12 +154,43 @@
         assertEquals("Seleccione…|10:00 - 10:30|", items(spinner(again, R.id.dd_hora)));
     }
 
+    @Test
+    public void cancellingTheConfirmationBooksNothingAndKeepsTheChoices() {
+        ReservaAtencionFragment booking = openBooking();
+        int before = StubBackend.data("finance").withArray("reservas").size();
+        pickSlot(booking, 1, 1, 3);
+        // Position 2 is 10:00 - 10:30.
+        pick(booking, R.id.dd_hora, 2);
+        pressReservar(booking);
+
+        Dialog confirm = confirmDialog();
+        String shown = AppDriver.texts(confirm);
+        assertTrue(shown, shown.contains("Carolina Pérez Muñoz") && shown.contains("10:00 - 10:30"));
+        // Backing out of the dialog, as a back press or a tap outside it does.
+        confirm.cancel();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is booked, and the form stays open with every choice kept.
+        assertEquals(before, StubBackend.data("finance").withArray("reservas").size());
+        assertTrue(Screens.shown(main) == booking);
+        assertEquals(1, spinner(booking, R.id.dd_especialista).getSelectedItemPosition());
+        assertEquals(1, spinner(booking, R.id.dd_fecha).getSelectedItemPosition());
+        assertEquals(2, spinner(booking, R.id.dd_hora).getSelectedItemPosition());
+        assertEquals("Seleccione…|09:00 - 09:30|10:00 - 10:30|", items(spinner(booking, R.id.dd_hora)));
+
+        // The kept choices can be confirmed at once.
+        confirm(booking);
+        AppDriver.await("back on the welfare menu", () -> Screens.shown(main) instanceof WelfareFragment && Screens.shown(main).isResumed());
+        AppDriver.await("the success snackbar", () -> Screens.snackbar(main).equals("Reserva realizada con éxito"));
+        assertEquals(before + 1, StubBackend.data("finance").withArray("reservas").size());
+    }
+
     /**
      * Presses the form's Reservar and then Reservar in the confirmation dialog.
      */
     private void confirm(ReservaAtencionFragment booking) {
-        booking.requireView().findViewById(R.id.btn_reservar).performClick();
-        AppDriver.idle();
+        pressReservar(booking);
         AppDriver.button(confirmDialog().getWindow().getDecorView(), "Reservar").performClick();
     }
 
@@ -157,7 +199,7 @@
         ReservaAtencionFragment booking = openBooking();
         // With nothing chosen, the button gives the missing-fields snackbar and no confirmation
         // dialog.
-        booking.requireView().findViewById(R.id.btn_reservar).performClick();
+        pressReservar(booking);
         AppDriver.await("the missing-field snackbar", () -> Screens.snackbar(main).equals("Faltan campos por completar"));
         AppDriver.outlastSnackbar();
 
@@ -191,6 +233,37 @@
     }
 
     @Test
+    public void aPartlyFilledFormIsRefusedAndNothingIsBooked() {
+        ReservaAtencionFragment booking = openBooking();
+        int before = StubBackend.data("finance").withArray("reservas").size();
+
+        // only the specialist chosen
+        pick(booking, R.id.dd_especialista, 1);
+        AppDriver.await("the dates", () -> spinner(booking, R.id.dd_fecha).getCount() > 1);
+        pressReservar(booking);
+        AppDriver.await("the missing-field snackbar", () -> Screens.snackbar(main).equals("Faltan campos por completar"));
+        assertTrue(Screens.shown(main) == booking);
+        AppDriver.outlastSnackbar();
+
+        // specialist and date chosen, the hour still on its placeholder
+        pick(booking, R.id.dd_fecha, 1);
+        AppDriver.await("the hours", () -> spinner(booking, R.id.dd_hora).getCount() == 3);
+        assertEquals(0, spinner(booking, R.id.dd_hora).getSelectedItemPosition());
+        pressReservar(booking);
+        AppDriver.await("the missing-field snackbar", () -> Screens.snackbar(main).equals("Faltan campos por completar"));
+        assertTrue(Screens.shown(main) == booking);
+        AppDriver.outlastSnackbar();
+
+        // an hour chosen and then its placeholder again is refused the same way
+        pick(booking, R.id.dd_hora, 1);
+        pick(booking, R.id.dd_hora, 0);
+        pressReservar(booking);
+        AppDriver.await("the missing-field snackbar", () -> Screens.snackbar(main).equals("Faltan campos por completar"));
+        assertTrue(Screens.shown(main) == booking);
+        assertEquals(before, StubBackend.data("finance").withArray("reservas").size());
+    }
+
+    @Test
     public void datesAreSentAsIsoPlaceholdersClearTheListsBelowAndRetryRepeatsTheFailedStep() throws Exception {
         // retry state 1: the specialists
         StubBackend.stop();
@@ -237,6 +310,30 @@
     }
 
     @Test
+    public void aFailedDatesRequestIsRetriedForTheSpecialistStillChosen() throws Exception {
+        ReservaAtencionFragment booking = openBooking();
+        // retry state 3: the dates. Stopping after the specialists are loaded makes only the dates
+        // request fail.
+        StubBackend.stop();
+        pick(booking, R.id.dd_especialista, 1);
+        Screens.awaitPage(booking, 2);
+        Screens.backendBack();
+        booking.requireView().findViewById(R.id.no_internet_bt).performClick();
+        AppDriver.await("the dates", () -> spinner(booking, R.id.dd_fecha).getCount() == 3);
+        Screens.awaitPage(booking, 0);
+
+        // The specialists and the choice among them survive the retry.
+        assertEquals("Seleccione…|Carolina Pérez Muñoz|Jorge Silva Lagos|", items(spinner(booking, R.id.dd_especialista)));
+        assertEquals(1, spinner(booking, R.id.dd_especialista).getSelectedItemPosition());
+        assertEquals("Seleccione…|7 ABR 2026|9 ABR 2026|", items(spinner(booking, R.id.dd_fecha)));
+
+        // The rest of the form works after the retry.
+        pick(booking, R.id.dd_fecha, 1);
+        AppDriver.await("the hours", () -> spinner(booking, R.id.dd_hora).getCount() == 3);
+        assertEquals("Seleccione…|09:00 - 09:30|10:00 - 10:30|", items(spinner(booking, R.id.dd_hora)));
+    }
+
+    @Test
     public void noSpecialistsOrNoFreeHoursShowTheirMessages() {
         // Jorge's only hour on 06/04/2026 is taken
         StubBackend.data("finance").withArray("reservas").addObject().put("rut", "11111111")
@@ -263,4 +360,45 @@
         // page.
         Screens.awaitPage(empty, 0);
     }
+
+    @Test
+    public void changingTheSpecialistReplacesTheDatesAndHoursAndBooksTheNewOne() {
+        ReservaAtencionFragment booking = openBooking();
+        // Carolina's 09/04/2026 first, with its three hours
+        pickSlot(booking, 1, 2, 4);
+
+        // Jorge's single date replaces Carolina's two. The exact list is awaited, since Carolina's
+        // list also holds more than the placeholder.
+        pick(booking, R.id.dd_especialista, 2);
+        AppDriver.await("Jorge's dates", () -> items(spinner(booking, R.id.dd_fecha)).equals("Seleccione…|6 ABR 2026|"));
+        pick(booking, R.id.dd_fecha, 1);
+        AppDriver.await("Jorge's hours", () -> items(spinner(booking, R.id.dd_hora)).equals("Seleccione…|15:00 - 15:45|"));
+        assertTrue(StubBackend.requests.toString(), StubBackend.requests.contains("GET /finanzas/get_horas_asistentes/16444555/2026-04-06"));
+
+        pick(booking, R.id.dd_hora, 1);
+        pressReservar(booking);
+        Dialog confirm = confirmDialog();
+        String shown = AppDriver.texts(confirm);
+        assertTrue(shown, shown.contains("Jorge Silva Lagos") && shown.contains("15:00 - 15:45"));
+        AppDriver.button(confirm.getWindow().getDecorView(), "Reservar").performClick();
+        AppDriver.await("back on the welfare menu", () -> Screens.shown(main) instanceof WelfareFragment && Screens.shown(main).isResumed());
+        AppDriver.await("the success snackbar", () -> Screens.snackbar(main).equals("Reserva realizada con éxito"));
+
+        // The new booking is listed first, before the student's earlier attended one.
+        ReservationsFragment list = Screens.tap(main, R.id.btn_consulta, ReservationsFragment.class);
+        ListView rows = list.requireView().findViewById(R.id.lv_reservas);
+        AppDriver.await("the reservations", () -> rows.getCount() == 2);
+        AppDriver.idle();
+        String listed = AppDriver.texts(rows);
+        assertTrue(listed, listed.startsWith("Jorge Silva Lagos\n06/04/2026\n15:00\nRESERVADA\n"));
+        main.onBackPressed();
+        AppDriver.await("back on the welfare menu", () -> Screens.shown(main) instanceof WelfareFragment && Screens.shown(main).isResumed());
+
+        // Jorge's only hour on 06/04/2026 is now taken.
+        ReservaAtencionFragment again = openBooking();
+        pick(again, R.id.dd_especialista, 2);
+        AppDriver.await("the dates", () -> spinner(again, R.id.dd_fecha).getCount() == 2);
+        pick(again, R.id.dd_fecha, 1);
+        AppDriver.await("the no-hours snackbar", () -> Screens.snackbar(main).equals("No hay horas disponibles"));
+    }
 }
